The loading dialog does not survive a change of screen. When the owning screen is recreated, for example on rotation, while a request is still running, the old dialog is forgotten without being closed, and the new screen gives no sign that anything is loading. A dialog still up when the ViewModel is cleared is not closed either. The dialog should close together with its screen. It should come back with the same message on the replacement activity while loading is still on, and stay away once loading has ended. Asking for it on a destroyed activity should not fail.

The ViewModel outlives its screen on a configuration change, but the loading dialog does not. A dialog is a window that belongs to the activity it was created with, so whoever holds the dialog has to close it before that activity goes away. Here the holder is progressDialog, and the present code never closes it at that point.

The clearest trouble is in setContext. When a different context arrives, it sets progressDialog to null and stores the new context. Nothing dismisses the dialog first, so if it is showing, its window is left to the platform, which logs a leaked window and tears it down with the old activity. If the old activity is still alive, it is worse: the dialog stays up, and hideLoading can no longer reach it because the field is null.

Take a rotation while a list is loading. The bill list ViewModel calls showLoading("") and later hideLoading(), so the message is the empty string. Under the present lines the dialog goes up on the first activity, the rotation brings a second one, and setContext drops the reference. The request goes on running, but the second activity shows nothing, and the final hideLoading finds null and does nothing. The user sees an idle, perhaps empty screen for the rest of the request.

The root cause is that the only record of "loading is on" is the dialog object itself, which is tied to one screen. I therefore keep that fact separately: mLoading is true from showLoading until hideLoading, and mLoadingMessage holds the text. The dialog then becomes a view of that state which can be closed and built again. In the same rotation, onDestroy closes the first dialog, mLoading stays true with the message "", and setContext shows a new dialog with "" on the second activity. The later hideLoading dismisses that one.

I considered only adding a dismiss to setContext. It would cure the orphaned dialog on a live screen, but on rotation it comes too late, because the old activity is normally destroyed before the new one hands itself over. Dismissing a dialog whose window is already gone can throw from the window manager. The class already implements DefaultLifecycleObserver, so onDestroy is the natural moment: the window is still attached there. The screen base classes probably register the ViewModel as an observer, since onCreate(LifecycleOwner) relies on the same thing, but I should confirm that.

Because of that assumption setContext still protects itself. If the old context is a destroyed activity, it only drops the reference; otherwise it closes the dialog properly. hideLoading and showLoading use the same check. With a destroyed activity, showLoading just records the state instead of trying to open a window that would be refused, and hideLoading clears the state so nothing appears later. That gives a sensible answer to a second sequence: showLoading("") on a destroyed activity, then hideLoading(), then a new activity. Today the first call tries to open a dialog on a dead screen; afterwards all three steps pass and no dialog appears.

The check is deliberately narrow. It looks at isDestroyed on an Activity and leaves every other context as it is in showLoading, so a wrapped context that can host a dialog today still does. Bringing the dialog back in setContext is stricter and needs an Activity, because a null or application context handed over when a screen detaches must not lead to building a dialog on it. The price is that a dialog is closed but not reopened when the new context is some other kind of wrapper, until showLoading is called again.

onDestroy has one more case to respect. If one activity has already handed the ViewModel to another, the late destruction of the first must not close the dialog of the second. So when the owner is an activity other than mContext, it returns without doing anything. A fragment owner is not a context, so that comparison says nothing about it, and its destruction closes the dialog. Where several fragments share one ViewModel as observers, that could close the dialog early, which still has to be checked.

onCleared needs its own ending. It disposes the requests, so a hideLoading in a success or error callback may never run, and a dialog that is up has nobody left to close it. After disposing, it now resets the loading state and closes the dialog. This also covers navigateTo with finish set while something is loading. On this path the dismissal is unconditional, as in onDestroy, because clearing normally happens during destruction, while the window still exists.

The public progressDialog field is the part I am least easy about. It keeps its name and type, and hideLoading still leaves the instance in place for reuse. But code that dismisses the field directly, without calling hideLoading, would leave mLoading true, and the dialog would return after a rotation. The same goes for a dialog the user has closed with the back key, if it allows that; there the return is fair, since the request is still running. Direct uses of the field should be searched for and moved to hideLoading.

A test should pin the sequences rather than the fields: show, destroy, new activity gives one dialog on the new activity with the same message; show, hide, new activity gives none; show on a destroyed activity does not throw and appears on the next one; show, then clear leaves no dialog up. It is also worth checking that setContext with the same context leaves a showing dialog alone, and that destroying an activity already replaced does not touch the current dialog.

@@ -20,13 +20,21 @@
 /**
  * Base of every ViewModel. As a Consumer of Disposable it is handed to doOnSubscribe(this), so
  * each request is disposed when the ViewModel is cleared. The screen that owns it sets mContext to
- * itself, so dialogs and navigation run from the screen.
+ * itself, so dialogs and navigation run from the screen. The loading dialog closes with its screen
+ * and comes back on the activity that replaces it, as long as loading is on.
  */
 public class BaseViewModelMVVM extends AndroidViewModel implements Consumer<Disposable>, DefaultLifecycleObserver {
 
     protected Context mContext;
 
     public LoadingDialog progressDialog;
+
+    /**
+     * True from showLoading until hideLoading, also while there is no screen for the dialog.
+     */
+    private boolean mLoading;
+
+    private String mLoadingMessage;
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -36,10 +44,19 @@
     }
 
     public void setContext(Context context) {
-        if (context != mContext) {
+        if (context == mContext) {
+            return;
+        }
+        if (isScreenDestroyed()) {
+            // The window of the old dialog went away with its screen, dismissing it could throw.
             progressDialog = null;
+        } else {
+            closeDialog();
         }
         mContext = context;
+        if (mLoading && mContext instanceof Activity && !isScreenDestroyed()) {
+            showDialog();
+        }
     }
 
     public void addSubscribe(Disposable disposable) {
@@ -81,19 +98,41 @@
     }
 
     /**
-     * Shows the loading dialog with message (none when empty).
+     * Shows the loading dialog with message (none when empty). On a destroyed activity the dialog
+     * waits for the next one, unless hideLoading comes first.
      */
     public void showLoading(String message) {
+        mLoading = true;
+        mLoadingMessage = message;
+        if (!isScreenDestroyed()) {
+            showDialog();
+        }
+    }
+
+    public void hideLoading() {
+        mLoading = false;
+        mLoadingMessage = null;
+        if (progressDialog != null && !isScreenDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showDialog() {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(mContext);
         }
-        progressDialog.show(message);
+        progressDialog.show(mLoadingMessage);
     }
 
-    public void hideLoading() {
+    private void closeDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+    }
+
+    private boolean isScreenDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
     }
 
     public void onCreate() {
@@ -104,9 +143,25 @@
         onCreate();
     }
 
+    /**
+     * Closes the dialog while its window still exists; setContext brings it back if loading is on.
+     */
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        if (owner instanceof Activity && owner != mContext) {
+            // Another screen has taken over and the dialog belongs to that one.
+            return;
+        }
+        closeDialog();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         mCompositeDisposable.clear();
+        // The disposed requests may never call hideLoading.
+        mLoading = false;
+        mLoadingMessage = null;
+        closeDialog();
     }
 }
